The tests that play the seeded video depend on two inputs they never check. If the web address property is unset or lacks its closing slash, the video and cover addresses are silently malformed, and all we see is a bare failed wait. The like text counts as loaded as soon as it is non-empty, so a word in its place breaks the like test with a parse exception.

An address without the slash should work, and a missing or blank one should be refused by name. Only a number should count as a loaded like text, and failed waits on it should report what was shown.

The seeded video gets its two addresses by plain concatenation: the system property holding the web address, followed by "images/wobi.mp4" for the video and "images/v2.png" for the cover. The comment above those lines admits the weak point, which is that the property has to end with a slash for the pieces to join. Nothing enforces that, so the rule lives only in prose.

Two wrong inputs follow directly. If the property is "base", the cover address becomes "baseimages/v2.png". If the property is not set, System.getProperty returns null, and Java string concatenation turns that into "nullimages/v2.png". Neither throws. The screen opens anyway, the cover most likely never loads, and the wait for a drawable ends in an assertTrue without a message. Whoever reads that failure has no hint that the setup is at fault.

The second input is the like text. The wait accepts it once like.length() is above zero, while the like test then hands the same text to Integer.parseInt. These two conditions disagree. A text such as "赞" satisfies the wait and then makes parseInt throw a NumberFormatException. Whether the screen ever shows a word there before its details arrive I would have to check, but if it does, the helper returns too early, and the comment promising a fully loaded screen is wrong.

For the address I want one small static method that takes a base and a path. It returns the base plus the path when the base ends with a slash, and puts a slash between them otherwise. With "base/" it gives "base/images/v2.png", the same string that concatenation gives today. With "base" it also gives "base/images/v2.png" instead of the run-together form. A correctly configured run therefore sees no difference in either address.

A missing or blank base is another matter, because no slash can repair it. Guessing a default would be worse than failing, since the tests could then talk to some server nobody chose. I throw an IllegalStateException whose message names the property and shows the value it has. That happens while the video item is being filled, before VideoPlayActivity.start, so no screen opens on a useless address. The token is already stored by then, but leave() runs after a failing test as well and empties it.

I considered reading the property inside the method instead of passing it in. That would save an argument, but pinning the edge cases would then mean changing a system property during a test and restoring it afterwards, with the risk of leaking a bad value into the tests that need the real one. Passing the base in keeps the method free of global state, and the one caller reads the property once and uses it for both addresses.

For the like text I tighten the wait itself rather than catching the exception in the like test. The wait is where the claim of being loaded is made, and both the like test and the share test start from it. The new condition is that the text consists of one or more digits. Every text that passes it is also non-empty, so nothing that used to be required is dropped. An empty text or a word simply keeps the wait going until a number arrives or the time runs out.

The digits rule is deliberately narrow. An abbreviated count such as "1.2万" does not pass, and it should not, because the like test has to add one to the shown value and could not do so with that text; today parseInt would throw on it. A signed number does not pass either, which is reasonable for a count. A string of digits too long for an int would pass the wait and still throw, but a seeded video reaching that is not worth a special rule.

The share test does not read the number, so it becomes slightly stricter than its own steps need. I accept that. It uses the same seeded video, and the like test can only succeed when that video shows a number. Two different notions of loaded for one helper would be harder to explain than one shared one.

The failure messages need some care over ordering. Java evaluates arguments from left to right, so writing the message and the call to runUntil in the same assertTrue would capture the like text before the wait starts, which is the least useful moment. I keep the result of the wait in a local variable and build the message afterwards. The loading failure then shows the final drawable and the final like text side by side, which tells at once which of the two is missing.

The wait after the tap gets the same treatment. Starting from a shown 5 the test still expects "6" and still compares the whole text. If the count does not move, the failure now says the text is '5' and the expected one is '6', rather than only that a condition was false. The cover lookup stays inside the waiting lambda, so child 0 is still fetched on each check and not fixed before the wait begins.

The edge cases deserve cases of their own, because a normal run exercises only the well-formed path. I want both spellings of the base to yield the same address, and null and a single space each to be refused with the IllegalStateException. For the like text, "0" and "12" should pass while an empty text, "赞" and "1.2万" should not. Zero matters in particular, as a video nobody has liked yet is still fully loaded. These cases open no screen, though leave() still runs after each of them; finishing all activities when there are none is probably harmless, but that is worth confirming. I use the expected attribute of the Test annotation for the refusals, which does not depend on a recent JUnit 4 release.

Some comments have to follow. The one saying that the property must end with a slash stops being true, and so does the one warning that a non-numeric like text makes parseInt throw. The comment on the wait and the overview at the top both describe when the helper returns, so they should speak of a number rather than of any text.

@@ -3,12 +3,14 @@
  * player and the like and share controls beneath it. Every test drives screens through one AppHost
  * field. leave() empties the stored token and finishes all activities, so the next test starts
  * logged out. playTheSeededVideo stores a token, starts the screen for video 32 and returns the
- * like TextView once both the cover picture and the like text have loaded. The like test and the
- * share test both start from it.
+ * like TextView once the cover picture has loaded and the like text is a number. The like test and
+ * the share test both start from it. The last tests open no screen: they check which web addresses
+ * and like texts playTheSeededVideo accepts.
  */
 package com.cn.nordabex.moudle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
         host.finishAll();
     }
 
+    /**
+     * The address of a file below the web address. A slash is put between the two when the base does
+     * not end with one. A missing or blank base is refused here, because it would otherwise become
+     * part of an address that nothing can be loaded from.
+     */
+    private static String webAddress(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("nordabex.web.url must hold the web address, but is: " + base);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Whether a like text is a plain count. An empty text, a word or an abbreviated number is not,
+     * since the like test could not add one to it.
+     */
+    private static boolean isCount(CharSequence text) {
+        return text.toString().matches("\\d+");
+    }
+
     @Test
     public void theVideoPlaysAndPausesWhenTheScreenIsLeft() {
         VideoItemEntity video = new VideoItemEntity();
@@ -83,18 +105,23 @@
         UserManager.getInstence(RuntimeEnvironment.getApplication()).seToken("enroll-token-1101");
         VideoItemEntity video = new VideoItemEntity();
         video.id = 32;
-        // Both URLs are built by appending to the nordabex.web.url system property, so that
-        // property must end with a slash for these paths to join.
-        video.video = System.getProperty("nordabex.web.url") + "images/wobi.mp4";
-        video.video_img = System.getProperty("nordabex.web.url") + "images/v2.png";
+        // Both URLs are built on the nordabex.web.url system property. It may leave out the slash at
+        // its end, but without any value the test stops here, before the screen opens.
+        String web = System.getProperty("nordabex.web.url");
+        video.video = webAddress(web, "images/wobi.mp4");
+        video.video_img = webAddress(web, "images/v2.png");
         VideoPlayActivity.start(RuntimeEnvironment.getApplication(), video);
         assertTrue(host.runUntil(() -> host.current() instanceof VideoPlayActivity));
         ViewGroup cover = (ViewGroup) ((ViewGroup) host.current().findViewById(R.id.video_player)).getChildAt(1);
         TextView like = host.current().findViewById(R.id.tv_like);
-        // The wait ends only when the cover ImageView has a drawable and the like text is
-        // non-empty. Later taps therefore act on a fully loaded screen.
-        assertTrue(host.runUntil(() -> ((ImageView) cover.getChildAt(0)).getDrawable() != null
-                && like.length() > 0));
+        // The wait succeeds only when the cover ImageView has a drawable and the like text is a
+        // number, so a word in its place does not pass for loaded details. Later taps therefore act
+        // on a fully loaded screen.
+        boolean loaded = host.runUntil(() -> ((ImageView) cover.getChildAt(0)).getDrawable() != null
+                && isCount(like.getText()));
+        // The message is built after the wait, so it tells what the screen shows at the end of it.
+        assertTrue("cover picture: " + ((ImageView) cover.getChildAt(0)).getDrawable()
+                + ", like text: '" + like.getText() + "'", loaded);
         return like;
     }
 
@@ -102,11 +129,12 @@
     public void theLikeShowsUnderThePlayerAndATapOnItCounts() {
         TextView like = playTheSeededVideo();
         // The expected text is derived from what is shown, not fixed, because an earlier like may
-        // already have raised the count. A shown 5 expects 6. A non-numeric like text would make
-        // parseInt throw.
+        // already have raised the count. A shown 5 expects 6. playTheSeededVideo returns only once
+        // the text is a number, so parseInt has digits to read.
         String liked = String.valueOf(Integer.parseInt(like.getText().toString()) + 1);
         host.touch(like);
-        assertTrue(host.runUntil(() -> liked.contentEquals(like.getText())));
+        boolean counted = host.runUntil(() -> liked.contentEquals(like.getText()));
+        assertTrue("like text after the tap: '" + like.getText() + "', expected: '" + liked + "'", counted);
     }
 
     @Test
@@ -122,4 +150,30 @@
         // Success is judged only by the text of the most recent toast.
         assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aWebAddressJoinsWithOrWithoutTheSlashAtItsEnd() {
+        assertEquals("base/images/v2.png", webAddress("base/", "images/v2.png"));
+        assertEquals("base/images/v2.png", webAddress("base", "images/v2.png"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aMissingWebAddressIsRefused() {
+        webAddress(null, "images/v2.png");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aBlankWebAddressIsRefused() {
+        webAddress(" ", "images/v2.png");
+    }
+
+    @Test
+    public void onlyDigitsPassForALikeCount() {
+        // A video that nobody has liked yet is loaded too, so 0 has to pass.
+        assertTrue(isCount("0"));
+        assertTrue(isCount("12"));
+        assertFalse(isCount(""));
+        assertFalse(isCount("赞"));
+        assertFalse(isCount("1.2万"));
+    }
 }
